Several parts of the as-needed medication list say the same thing more than once. One colour choice has two identical outcomes, the first history entry is guarded by a check that has already passed, pill colouring repeats the same test, the reason dialog stores its buttons twice, and the date helpers spell out every digit and parse the same strings repeatedly. This makes a simple row look as if it has cases it does not have, and invites fixes to only one copy. State each decision once, with rows, dialog and date results exactly as today.

The common fault here is that the code states one decision several times, so a reader has to compare the copies before concluding that they agree. Nothing misbehaves because of it today. The cost falls on the next person who changes a colour, a format or a condition and has to notice that a second copy exists. I want each decision written once, and I treat identical results as the hard limit on what I may do.

The clearest case is the text colour at the end of the bind. The code asks isDoctorApp and then, on both sides, sets txtTime and txtReason to R.color.app_color. The answer to the question has no influence on what the user sees. I set both views from one appColor value and stop asking. The AppSharedPref import goes with it, because that check is what needs it. The call takes only a context and its result is thrown away in effect; it is probably a plain preference read, so skipping it should have no other consequence.

I consider keeping the doctor branch as a place to hang a future difference between the two kinds of app. I decide against it. A branch with two equal sides tells the reader that a difference exists, which is false, and if one is ever wanted it is easy to write with two real values.

The history block has a quieter version of the same thing. The outer condition already requires a non-null list with size above zero, and yet inside it four strings start as empty and are filled only if the size is above zero again. The empty defaults can never reach the views. I take the first entry into firstEntry directly under the outer condition and read its date, dosage, reason and comment from there. The numbered names time1, time2 and reason1 disappear or become reasonText, which says what it holds.

The wording of that row stays the same. With dosage "2" and a reason of "pain", the present lines build the doses1 label followed by ": 2", then ", ", the reason label and ": pain". The new lines concatenate the same pieces in the same order. With an empty reason both stop after ": 2". A null comment or dosage is also handled as before, since neither version checks for one: the comment goes straight to setText and the dosage is concatenated as it is.

Pill colouring repeats a pair of steps three times: check that a colour is set, then apply it to an image. Two of those copies sit in opposite arms of the capsule test, and the arms differ only in the opacity and in which colour feeds the bottom half. I move the pair into a small private method, tintPillImage, and let an isCapsule value choose the opacity and the bottom colour. What really varies between a capsule and any other form then stands in two expressions.

For a capsule with a first colour of "#FF0000" and a second of "#0000FF", the present code tints the top with the first, sets the main image to 0.4f and tints the bottom with the second. The new code does the same. For a tablet with the same values, both give 1f and use the first colour for both halves. The case I must not disturb is a capsule whose second colour is unset: today the bottom image is simply not touched, and it does not fall back to the first colour. Passing the second colour on to a method that does nothing for an unset value keeps that. A recycled bottom image could therefore still carry an earlier tint, but clearing it would be a visible change and belongs in separate work.

getItemCount returns the size only when the list is non-null and the size is above zero, and otherwise returns 0. The second half of that condition is redundant, because an empty list already has size 0. A null test alone gives the same number for null, empty and filled lists. I keep the null test itself, since the present code clearly tolerates a null list there.

In the reason dialog, each radio button goes into the array rb and into the group rg, and the array is then used only to reach the button that rbn already names. Only the group needs to keep the order, because the selected reason is looked up by position among its children. I loop over reasonList directly and add each button to the group in turn, so the third reason is still the third child. The comment about order currently speaks of both the array and the group, so it has to speak of the group alone.

myDate decides on a leading zero by comparing the month with every value from 0 to 9, and then does the same for the day. For values a calendar gives, that is just a test for being below 10. I put it in twoDigits and use it for both parts. 5 March 2024 has month 3 after the adjustment and gives "2024-03-05" under both versions; 12 October 2024 gives "2024-10-12", with 10 on the unpadded side in each.

The obvious alternative is a formatter, either String.format with a width or SimpleDateFormat. I avoid both on purpose. String.format with the default locale can produce non-Latin digits on some devices, whereas plain concatenation of an int always produces ASCII ones. Since this string is read back as a date, I do not want a tidy-up to alter its characters. A one-line conditional keeps exactly what concatenation gives now.

checkDates parses both strings for the before test and, if that fails, parses both again for the equals test, with a final arm that assigns false to a variable that is already false. On or before is the same as not after, so one comparison covers it. For "2024-03-05" against "2024-03-05", before is false and equals is true, so the present result is true; the new code finds after false and also returns true. For "2024-03-06" against "2024-03-05" both return false. An empty string still fails to parse, prints the trace and returns false, now from the catch itself.

As far as the rest of the program goes, the pillbox fragment builds this adapter from a context, the as-needed list and itself, and nothing in that construction is affected. myDate and checkDates are public, so their names, parameters and results stay put; other classes may well call them. The two new methods are private, because they serve only this adapter and I see no reason to offer them more widely.

Tests are cheapest on the date methods: days 9 and 10, months 9 and 10, and for checkDates an earlier, an equal, a later and an unparsable first date. For the row, the cases worth pinning are a capsule with and without a second colour, a non-capsule bound to a view that previously held a capsule, and a history entry with and without a reason. For the dialog, choosing a button in the middle should yield the reason at that position. None of these should give a different answer before and after, which is the whole claim of this work.

@@ -37,7 +37,6 @@
 import com.prinevio.ichframework.Utills.DateUtils;
 import com.prinevio.ichframework.Utills.Utils;
 import com.prinevio.ichframework.calendar.model.MediaInfoModel;
-import com.prinevio.ichframework.db.AppSharedPref;
 import com.prinevio.ichframework.db.UserPreference;
 import com.prinevio.ichframework.document.swipereveallayout.SwipeRevealLayout;
 import com.prinevio.ichframework.document.swipereveallayout.ViewBinderHelper;
@@ -170,24 +169,14 @@
 
 
         // The top half is tinted with the first colour whenever one is set, for every form.
-        if (Utils.checkString(model.getColor1())) {
-            Utils.changeImageColor(model.getColor1(), viewHolder.pillmedicationImageTop);
-        }
-
+        tintPillImage(model.getColor1(), viewHolder.pillmedicationImageTop);
 
         // Capsules fade the main image to 40% and tint the bottom half with the second colour,
         // giving a two-tone pill. Other forms restore full opacity, because views are recycled,
         // and reuse the first colour for the bottom.
-        if (formKey.equalsIgnoreCase(mContext.getResources().getString(R.string.Capsule))) {
-            viewHolder.pillmedicationImage.setAlpha(0.4f);
-            if (Utils.checkString(model.getColor2()))
-                Utils.changeImageColor(model.getColor2(), viewHolder.pillmedicationImageBottom);
-
-        } else {
-            viewHolder.pillmedicationImage.setAlpha(1f);
-            if (Utils.checkString(model.getColor1()))
-                Utils.changeImageColor(model.getColor1(), viewHolder.pillmedicationImageBottom);
-        }
+        boolean isCapsule = formKey.equalsIgnoreCase(mContext.getResources().getString(R.string.Capsule));
+        viewHolder.pillmedicationImage.setAlpha(isCapsule ? 0.4f : 1f);
+        tintPillImage(isCapsule ? model.getColor2() : model.getColor1(), viewHolder.pillmedicationImageBottom);
 
         // Inactive rows disable the taken button, dim its background with a MULTIPLY filter and
         // halve its opacity. Active rows clear both, so a recycled view does not stay greyed.
@@ -237,28 +226,20 @@
         // "see all".
         if (takenHistories != null && takenHistories.size() > 0) {
             viewHolder.bottomLayoutReason.setVisibility(View.VISIBLE);
-            String time1 = "", reason = "", comment = "", dosage = "";
-
-            if (takenHistories.size() > 0) {
-                time1 = takenHistories.get(0).getDate();
-                reason = takenHistories.get(0).getReason();
-                comment = takenHistories.get(0).getComment();
-                dosage = takenHistories.get(0).getDosage();
-            }
-
-            String time2 = DateUtils.getTimeStringFromServerFormat(time1);
-            viewHolder.txtTime.setText(time2);
+            PillboxTakenHistoryModel firstEntry = takenHistories.get(0);
+
+            viewHolder.txtTime.setText(DateUtils.getTimeStringFromServerFormat(firstEntry.getDate()));
 
             // Reason text always has the dosage and adds the reason only when it is non-empty. For
             // example, dosage "2" with no reason gives "<doses1>: 2", and with reason "pain" gives
             // "<doses1>: 2, <reason>: pain".
-            String reason1 = mContext.getResources().getString(R.string.doses1) + ": " + dosage;
-            if (!Utils.isEmpty(reason)) {
-                reason1 = reason1 + ", " + mContext.getResources().getString(R.string.reason) + ": " + reason;
-            }
-            viewHolder.txtReason.setText(reason1);
-
-            viewHolder.txtComments.setText(comment);
+            String reasonText = mContext.getResources().getString(R.string.doses1) + ": " + firstEntry.getDosage();
+            if (!Utils.isEmpty(firstEntry.getReason())) {
+                reasonText = reasonText + ", " + mContext.getResources().getString(R.string.reason) + ": " + firstEntry.getReason();
+            }
+            viewHolder.txtReason.setText(reasonText);
+
+            viewHolder.txtComments.setText(firstEntry.getComment());
         } else {
             viewHolder.bottomLayoutReason.setVisibility(View.GONE);
         }
@@ -276,25 +257,27 @@
         });
 
 
-        if (AppSharedPref.isDoctorApp(mContext)) {
-            viewHolder.txtTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            viewHolder.txtReason.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        }else{
-            viewHolder.txtTime.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            viewHolder.txtReason.setTextColor(mContext.getResources().getColor(R.color.app_color));
-        }
-
+        int appColor = mContext.getResources().getColor(R.color.app_color);
+        viewHolder.txtTime.setTextColor(appColor);
+        viewHolder.txtReason.setTextColor(appColor);
+
+    }
+
+    /**
+     * Tints one part of the pill image with the given colour. When no colour is set the image is
+     * left as it is.
+     */
+    private void tintPillImage(String color, ImageView image) {
+        if (Utils.checkString(color)) {
+            Utils.changeImageColor(color, image);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
-        if (pillboxDetailModelArrayList != null && pillboxDetailModelArrayList.size() > 0)
-            return pillboxDetailModelArrayList.size();
-
-        return 0;
-
+        return pillboxDetailModelArrayList == null ? 0 : pillboxDetailModelArrayList.size();
     }
 
 
@@ -381,12 +364,11 @@
         Button saveButton = popupView.findViewById(R.id.missedReasonSubmitButton);
         TextView headingText = popupView.findViewById(R.id.reasonText);
 
-        // The array and the group hold the buttons in the same order as reasonList, which the
-        // checked-change handler relies on to map a button back to its reason.
-        final RadioButton[] rb = new RadioButton[reasonList.size()];
+        // The group holds the buttons in the same order as reasonList, which the checked-change
+        // handler relies on to map a button back to its reason.
         final RadioGroup rg = new RadioGroup(mContext); //create the RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);
-        for (int i = 0; i < reasonList.size(); i++) {
+        for (String reason : reasonList) {
             RadioButton rbn = new RadioButton(mContext);
             // Button tint lists exist only from Lollipop, so older devices keep the default radio
             // colour.
@@ -394,10 +376,9 @@
                 rbn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.cigna_green)));
             }
             rbn.setHighlightColor(mContext.getResources().getColor(R.color.cigna_green));
-            rb[i] = rbn;
-            rg.addView(rb[i]);
-            rb[i].setText(reasonList.get(i));
-            rb[i].setTextColor(mContext.getResources().getColor(R.color.black_11));
+            rg.addView(rbn);
+            rbn.setText(reason);
+            rbn.setTextColor(mContext.getResources().getColor(R.color.black_11));
         }
         rg.setPadding(0, 7, 0, 7);
         linearLayout.addView(rg);
@@ -479,12 +460,15 @@
         int month = myCalendar.get(Calendar.MONTH) + 1;
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
         int year = myCalendar.get(Calendar.YEAR);
-        return year + "-" + (month == 0 || month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6
-                || month == 7
-                || month == 8 || month == 9 ? "0" + month : "" + month) + "-" + (day == 0 || day == 1 || day == 2 || day == 3
-                || day == 4
-                || day == 5 || day == 6 || day == 7 || day == 8 || day == 9 ? "0" + day
-                : "" + day);
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Puts a leading zero before a month or day below 10. Plain concatenation keeps the digits the
+     * same in every locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     /**
@@ -494,19 +478,14 @@
      */
     public static boolean checkDates(String d1, String d2) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        boolean b = false;
 
         try {
-            if (sdf.parse(d1).before(sdf.parse(d2)))
-                b = true;
-            else if (sdf.parse(d1).equals(sdf.parse(d2)))
-                b = true;// If two dates are equal.
-            else
-                b=false;//If start date is after the end date.
+            // On or before is the same as not after, so equal dates pass too.
+            return !sdf.parse(d1).after(sdf.parse(d2));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return b;
+            return false;
+        }
     }
 
 
